When a challenge finishes, the receiver starts the Firestore write that raises the user's totalChallenges and then returns while the write is still in flight. If the app is not otherwise running, Android may kill the process at that moment, so the finished challenge can be counted late or not at all. The broadcast should stay active until the write has completed, but only for a bounded time, so that a device without a connection does not run into the system's broadcast limit. The notification must still appear without waiting for the write, and other statuses should behave as they do now.

For a CHALLENGE_FINISHING broadcast the receiver builds a batch that increments statistics.totalChallenges, calls commit() and drops the Task it returns. It then runs ChallengeNotificationAction and onReceive ends. The comment beside commit() says openly that the Task is not observed, and it justifies this only by the notification not having to wait.

The trouble lies in what onReceive returning means to Android. From then on the broadcast counts as handled, and a process that was started only to deliver it has nothing left to keep it alive. commit() is asynchronous: it hands the work to Firestore's own threads and returns at once. The scheduler targets this receiver with an explicit Intent, probably for an alarm, so running with no activity open is likely the normal case here and not a rare one. The process can then die before the write reaches the server, or even before Firestore has stored it locally.

The platform's answer is goAsync(), which detaches the broadcast from the return of onReceive and keeps it active until finish() is called on the PendingResult. I take it only in the CHALLENGE_FINISHING branch, just before the batch is built, because that is the only branch with work outliving the method. Every other status finishes when onReceive returns, exactly as today. The notification action stays where it is, after the commit has been started, and still does not wait for it.

I considered blocking on the Task instead, but onReceive runs on the main thread, and Tasks refuse to be awaited there. Moving the write to a background job would also work, but it would bring in a scheduling library this file does not use, for one small increment. Starting the notification from the completion listener would be worse still: on a device with no connection the user would never see it.

The missing connection is also why a completion listener alone is not enough. A Firestore write Task completes only when the backend has answered, so offline it can stay pending indefinitely. A held broadcast that never finishes ends in an ANR, and for foreground broadcasts the limit is around ten seconds. So I cap the hold at 8 seconds, which leaves some margin. Reaching the cap does not cancel the write. With Firestore's default offline persistence it should sit in the local queue by then and go out later, and since nothing is resubmitted, the cap cannot count a challenge twice.

That gives two ways to end the hold, and PendingResult.finish() throws if it is called a second time. A small private class, BroadcastHold, owns the result and a released flag, so only the first release gets through. The timeout is posted to the main looper, and a Task listener added without an executor is also called on the main thread, so a plain Boolean is enough. A release also removes the pending timeout, so no stale callback stays behind. The PendingResult is nullable because goAsync() returns null when onReceive is called directly and not by the system, and such a call should keep working.

Take a finishing challenge whose write is acknowledged after 400 ms. Today onReceive returns within a few milliseconds, and the process is unprotected for most of that time. With the hold, the broadcast stays active until the listener fires at about 400 ms, then finish() runs and the timeout is removed. Now take a phone that is offline for 20 seconds. Today nothing protects even the local queueing. With the hold, the timeout finishes the broadcast at 8 seconds, and if the process is still alive when the write gets through, the second release finds the flag set and returns.

A failed write also completes its Task, so it closes the broadcast at once instead of using up the 8 seconds. That covers the signed-out case too, where the path becomes Profiles/null and the update should be rejected once the server answers. Whether that write should be attempted at all is a separate question, and I leave it alone. The outcome of the write is still not reported anywhere, as now. The header comment and the one beside commit() have to change, since they describe a write that is queued and then forgotten.

A test should pin down that finish() is called exactly once in three cases: the Task completing early, the Task never completing with the main looper advanced past 8 seconds, and the Task completing after the timeout. It should also check that the notification action runs while the Task is still pending, and that a CHALLENGE_STARTING broadcast never takes the asynchronous path.

@@ -2,8 +2,9 @@
  * Receives challenge notification broadcasts. It rebuilds a Challenge from the intent and maps a
  * numeric extra to a NotificationStatus. If the challenge has no name, start date or finish date,
  * it logs to Crashlytics and stops. For a finishing challenge, it first queues an increment of the
- * signed-in user's totalChallenges counter in Firestore. Finally it passes the context, challenge
- * and status to ChallengeNotificationAction.
+ * signed-in user's totalChallenges counter in Firestore, and the broadcast stays open until that
+ * write has completed or a time limit has passed. Finally it passes the context, challenge and
+ * status to ChallengeNotificationAction, without waiting for the write.
  */
 package com.obrorex.stepchallenge.notifications.challenge
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import app.challenge.notification.ChallengeNotificationAction
@@ -50,6 +53,9 @@
         }
 
         if (status == NotificationStatus.CHALLENGE_FINISHING) {
+            // Once onReceive returns, the system may kill the process, and the write with it. The
+            // broadcast is therefore held open while the write is in flight.
+            val hold = BroadcastHold(goAsync())
             FirebaseFirestore.getInstance().apply {
                 document("Profiles/${FirebaseAuth.getInstance().currentUser?.uid}")
                     .run {
@@ -62,9 +68,10 @@
                                 "statistics.totalChallenges",
                                 FieldValue.increment(1L)
                             )
-                            // The commit's Task is not observed, so the notification action below
-                            // runs without waiting for the write.
-                            commit()
+                            // The notification action below runs without waiting for the write.
+                            // Success and failure both close the broadcast, as there is nothing
+                            // left to wait for in either case.
+                            commit().addOnCompleteListener { hold.release() }
                         }
                     }
             }
@@ -75,4 +82,33 @@
                 status
         ).execute()
     }
+
+    /**
+     * Keeps a broadcast open until release() is called or WRITE_TIMEOUT_MS has passed, whichever
+     * comes first. PendingResult.finish() throws when it is called twice, so only the first release
+     * reaches it. The timeout and the Task listener both run on the main thread, so the flag needs
+     * no lock. The result is null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var released = false
+
+        init {
+            handler.postDelayed(timeout, WRITE_TIMEOUT_MS)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+    }
+
+    companion object {
+        // Offline, the write's Task stays pending, so the hold must end before the system's limit
+        // of about ten seconds for foreground broadcasts.
+        private const val WRITE_TIMEOUT_MS = 8_000L
+    }
 }
